The core check tests only ever serve a core file for the 1100 config item. A platform version that lands in the wider 1090 range, or in no range at all, is never checked against the server config. Nothing proves that the check downloads the core of the item it selected rather than some other item's core. Nothing pins the 1100 overlap, where two items both cover the version, in the installed-core path either. The fixture should serve a core for each item, and the tests should cover a range download, an exact match with cores installed, and a version above every range.

The test fixture writes one server core, a three-byte file at 1100/debug_core_3.apk next to the server config. It keeps that file in a single serverCore field and deletes it in tearDown. The header comment and the comment in setUp both describe the layout. A core sits under its item's version folder and is named by the item's coreVersion. The 1090 item has coreVersion 2, so its core would sit at 1090/debug_core_2.apk. Nothing writes that file today.

This limits what the tests can reach. The only download test uses platform 1100, which selects the 1100 item and fetches its served core. The 1090 item, which spans 1090 to 1105, is only reached through the cached config with a core already installed, so nothing is downloaded. If the manager fell back to the first item, the download test could not tell. With platform 1103 today, nothing can be fetched from the server folder for the 1090 item, so that case cannot be tested at all.

Before adding cases, I want the fixture itself to serve a core for each item in CONFIG. I am replacing the lone serverCore field with a list of served files and adding a small helper, serveCore(version, coreVersion). The helper builds the same path from the item's version and coreVersion, creates the folder, writes the same three bytes and records the file. setUp calls it for 1100 with 3 and for 1090 with 2. tearDown deletes every recorded file and clears the list, so a later test starts clean. The setUp comment about the naming rule moves onto the helper, where it now explains the arithmetic. The header comment has to say that both cores are served, or it becomes false.

I considered the other route: leave the fixture alone and write the 1090 core inside the one test that needs it. That scatters the path rule into test bodies and needs separate cleanup for each one. The helper keeps the rule in one place, and every test that writes the server config gets a complete server for free. The existing first test still finds its 1100 core where it always did, so its expectations stay "success 4", the package-archive installer type and the byte-for-byte cached config.

The first new case is a range download from the server config. It writes CONFIG as the server file and installs the engine package with platformVersion 1103. 1103 is not at most 1100, so the 1100 item does not cover it. It does lie within 1090..1105, so only the 1090 item applies. No core package for 1090 is installed, so the manager should fetch 1090/debug_core_2.apk and start the installer. The callback should get "success 4", as in the exact-version test.

To make that test actually pin the item choice, it first deletes the 1100 core. If the manager wrongly fetched the 1100 item's core, the download would fail and the callback would probably report something other than 4. Deleting a file that is also in the recorded list is harmless, because tearDown's second delete just returns false.

The second case covers the overlap in the installed-core path. Platform 1100 is covered by both items: the 1100 item exactly, and the 1090 item through its range. The first download test already shows that the 1100 item wins when fetching. It writes the cached config, installs the engine with 1100, and installs core packages named by AppUtils.getDebugCorePackageName for both 1100 and 1090. The manager should probably report "core 1100", just as the range test reports "core 1090" for 1103. Installing both cores is what makes this worth asserting. With only the 1100 core installed, a manager that checked items loosely would still pass.

The third case is a version above every range. With the server config in place and platform 1106, the first item's maxVersion is 1100 and the second's is 1105, so no item covers it. Both cores are served by the fixture now, so a missing file cannot explain an empty result. The expected outcome is the no-core code 5, the same code the assets-config test expects under its name. The test also asserts that no activity was started, via a null getNextStartedActivity, so that a stray download and installer launch would be caught. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Working through the values for the new cases: with 1103 the inputs give 1103 > 1100, so the first item does not match, and 1090 ≤ 1103 ≤ 1105, so the second does. The expected file is 1090/debug_core_2.apk and the result is "success 4". With 1106 the inputs give 1106 > 1100 and 1106 > 1105, so neither item matches and the result is "success 5" with no installer intent. With 1100 and both cores installed, the exact item is chosen and the result is "core 1100".

There are some edge cases in the shared state. The manager is a singleton whose config lives across tests. check() already waits for the handler to drain and resets the config before each run, so the new cases can rely on that as the old ones do. The cached config file is not deleted in tearDown. The exact-overlap test writes it itself. The two server-config tests write the server file, which the first test shows is fetched and preferred. The served cores live under the vendor.www folder, and the version folders stay behind after tearDown. That matches what the fixture does for the 1100 folder today and does not affect results, because only the files are looked up.

Caller-visible behaviour does not change. Everything touched is private test fixture state or new test methods, and no production class, constant or config format is altered. The existing three tests keep their exact expectations. The only difference they see is that a second core file now exists beside the first, which none of them reads.

@@ -3,13 +3,14 @@
  * an installed engine package that carries a platformVersion metadata value. The config JSON is
  * either written under the vendor.www directory at the path of SERVER_DEBUG_CORE_CONFIG_URL,
  * written to the cached config file, or missing, so the assets config applies. A three-byte core
- * APK sits at 1100/debug_core_3.apk in the same folder. check() waits for the handler to drain,
- * resets the config, sends message 2 and returns what the Callback received, as "success code" or
- * "core version".
+ * APK is served in the same folder for each config item, at 1100/debug_core_3.apk and at
+ * 1090/debug_core_2.apk. check() waits for the handler to drain, resets the config, sends message 2
+ * and returns what the Callback received, as "success code" or "core version".
  */
 package app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,7 @@
     private Application app;
     private DebugCoreManager manager;
     private File serverConfig;
-    private File serverCore;
+    private final List<File> serverCores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +63,9 @@
         manager = DebugCoreManager.InstanceHolder.INSTANCE;
         File www = new File(System.getProperty("vendor.www"));
         serverConfig = new File(www, "static.example" + URI.create(DebugServerConstants.SERVER_DEBUG_CORE_CONFIG_URL).getPath());
-        // The core sits under its item's version folder and is named by coreVersion, so item 1100
-        // with core 3 gives 1100/debug_core_3.apk.
-        serverCore = new File(serverConfig.getParentFile(), "1100/debug_core_3.apk");
-        serverCore.getParentFile().mkdirs();
-        Files.write(serverCore.toPath(), new byte[] {1, 2, 3});
+        // Every item's core is served, so whichever item the platform version selects can be fetched.
+        serveCore(1100, 3);
+        serveCore(1090, 2);
         // The manager takes the engine package to check from this preference.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("platform_package", "com.vivo.hybrid").apply();
     }
@@ -72,7 +73,21 @@
     @After
     public void tearDown() {
         serverConfig.delete();
-        serverCore.delete();
+        for (File core : serverCores) {
+            core.delete();
+        }
+        serverCores.clear();
+    }
+
+    /**
+     * Writes a three-byte core for one item. The core sits under its item's version folder and is
+     * named by coreVersion, so item 1100 with core 3 gives 1100/debug_core_3.apk.
+     */
+    private void serveCore(int version, int coreVersion) throws Exception {
+        File core = new File(serverConfig.getParentFile(), version + "/debug_core_" + coreVersion + ".apk");
+        core.getParentFile().mkdirs();
+        Files.write(core.toPath(), new byte[] {1, 2, 3});
+        serverCores.add(core);
     }
 
     private void install(String packageName, int versionCode, int platformVersion) {
@@ -138,6 +153,40 @@
     }
 
     @Test
+    public void versionInRangeFromServerConfigDownloadsThatItemsCore() throws Exception {
+        Files.write(serverConfig.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        // Without the 1100 core, picking the wrong item could not download anything.
+        new File(serverConfig.getParentFile(), "1100/debug_core_3.apk").delete();
+        // 1103 falls only in the 1090 item's range and no core is installed, so the core served at
+        // 1090/debug_core_2.apk is fetched, the system installer started and code 4 reported.
+        install("com.vivo.hybrid", 1, 1103);
+        assertEquals("success 4", check());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void exactVersionWithInstalledCoresReportsExactItem() throws Exception {
+        Files.write(AppUtils.getDebugCoreConfigFile().toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        // 1100 lies in both items, but the exact 1100 item wins as it does for the download, so its
+        // installed core is reported even though one for 1090 is installed too.
+        install("com.vivo.hybrid", 1, 1100);
+        install(AppUtils.getDebugCorePackageName(1100), 2, 0);
+        install(AppUtils.getDebugCorePackageName(1090), 2, 0);
+        assertEquals("core 1100", check());
+    }
+
+    @Test
+    public void versionAboveAllRangesHasNoCore() throws Exception {
+        Files.write(serverConfig.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        // 1106 lies past the 1090 item's maxVersion of 1105, so no item covers it and, although both
+        // cores are served, nothing is fetched and code 5 comes back.
+        install("com.vivo.hybrid", 1, 1106);
+        assertEquals("success 5", check());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noCoreForVersionWithAssetsConfig() throws Exception {
         AppUtils.getDebugCoreConfigFile().delete();
         install("com.vivo.hybrid", 1, 1100);
